The call history shows one row for every single call, so repeated attempts to or from the same party fill the screen. For example, five missed calls in a row from one number take five rows. Like a normal dialer, consecutive calls should collapse into one row with a count when they share the same party, the same direction, the same missed or answered state, the same audio or video type, and the same day. Tapping such a row should redial that party. In edit mode, tapping it should delete every call it stands for. The day separators, the selection highlight and the list size preference must keep working.

Today the adapter maps the call list one to one onto rows. getCount returns the smaller of the list size and listLimit, and getItem returns calls.get(position). getView takes calls.get(position) for its entry and calls.get(position - 1) to decide whether to show the day header. The fragment's own handlers lean on the same equivalence. onItemClick and onItemLongClick index calls with the ListView position, and the icon click and the long press read the selection back from getItem. Nothing anywhere collapses repeated calls, so a burst of retries to one party produces a run of identical-looking rows. That is the gap I want to close.

The grouping rule has to be strict enough that a collapsed row never hides information its icon would show. I join an entry to the current row only when several things hold. The remote address must be equal, meaning the from-address for incoming entries and the to-address for outgoing ones, which mirrors the branch getView already uses. isIncoming, isMissed and isVideo must match, so the status icon is right for every call in the row. Both timestamps must fall on the same calendar day, so a row never straddles a day separator. Only neighbours are compared. An outgoing call between two missed calls from the same party therefore splits them into separate rows and keeps the chronology honest.

I considered building the groups in refreshList and storing them in a fragment field. The adapter is the better owner. refreshList already builds a new HistoryAdapter every time calls changes, and that holds for onResume, the spinner, the single delete and delete-all. The adapter also already owns listLimit, which the grouping needs. So the constructor snapshots the rows with groupCalls(calls, listLimit), and getCount, getItem and getView work from that snapshot. The fragment's handlers reach rows through historyList.getAdapter().getItem(position), which is how the existing code already reads the selection. getItem now returns a CallGroup instead of a CallLogEntry. Every cast in the fragment has to change with it, and so does the selection comparison in getView. Nothing outside the fragment uses the adapter. The activity only reads the static lastLongPressed, which stays a CallLogEntry.

I also weighed where listLimit should apply. Applying it to rows would change what the list size preference means, because 200 rows could then cover far more than 200 calls. I apply it to entries before grouping instead. groupCalls looks at no more than the first listLimit entries, so the preference still bounds how many calls the list represents. The field comment needs rewording so it no longer says it caps rows. A side effect is that a negative preference value now simply produces an empty list. The old expression would have returned the negative number from getCount.

The grouping helpers are static and pure: CallGroup, getRemoteAddress, belongToSameGroup, isSameCalendarDay and groupCalls. They take only entries and a limit, with no Android view state, which makes them easy to test. isSameCalendarDay gets its own name because a method named isSameDay at fragment level would be hidden inside the inner adapter by the adapter's own isSameDay(Calendar, Calendar). That would break calls from getView. It compares era, year and day of year the same way the adapter's method does.

An entry whose remote address is null or empty never joins a row. Two unparsable entries are not really known to be the same party, and merging them would also merge their deletions. This is why belongToSameGroup rejects an empty or null address on the previous entry before comparing. A null calls list yields an empty row list, matching the old getCount result of 0.

Each row presents its newest entry, the first in the group, assuming the repository returns entries newest first as onResume already assumes. That entry supplies the time, the name, the tag, the icon and the address to dial. The only visible addition is the count appended to the name when the row holds more than one call. If no name could be resolved, the count stands alone rather than printing "null". The day header logic is unchanged except that it compares with the previous row's first entry. Rows never cross days, so comparing first entries gives the same header placement as before.

Selection is still by reference. The long press and the detail icon now store the row's first entry in selectedCall, and the long press stores the same entry in lastLongPressed. Previously getItem returned exactly that object, so the activity still receives the newest call of the pressed row. The highlight check becomes a reference search over the row's entries, through containsEntry. The tablet preselection in onResume sets selectedCall to calls.get(0), which is the first entry of row 0, so the newest row is still highlighted. A null selectedCall matches nothing, just as before.

In edit mode a tap now deletes every entry in the row by id and then reloads with the current filter, as it does today. Deleting only the newest entry would leave the row in place with a smaller count, which would look like the tap did nothing. Delete-all is unaffected because it clears the repository wholesale.

Take an example where calls holds, newest first, a missed audio call from party A at 10:05, another missed audio call from A at 09:40, an outgoing audio call to A at 09:30, and a missed audio call from A yesterday at 18:00. Today the list shows four rows, with the today header above row 0 and the yesterday header above row 3. Tapping row 1 dials A from the 09:40 entry. With grouping the list shows three rows. Row 0 reads "Name (2)" at 10:05 with the missed icon. Row 1 is the outgoing call at 09:30. Row 2 is yesterday's missed call with its own header. In edit mode, tapping row 0 deletes both missed entries, and the reload leaves two rows.

A second example concerns the limit. With 250 calls and listLimit 200, the old adapter shows 200 rows. The new one groups the first 200 calls and shows however many rows they form, for instance 150 if fifty of them were repeats. The remaining 50 calls are still not represented, as before.

The positional change is what would break silently if only the adapter changed. Once rows and calls diverge, calls.get(position) in onItemClick points at the wrong call. In the first example, tapping the outgoing row at position 1 would resolve to the 09:40 missed entry. So every handler resolves its row through the adapter first, and the long press sets selectedCall to that entry directly instead of casting getItem.

Several comments become false and need mending. The header describing what the adapter renders, the editMode note about deleting "that entry", the calls note saying the adapter reads it directly, the adapter and listLimit docs, the getCount and getItem explanations, the highlight comment, the refreshList note about what a new adapter does, and the onItemClick explanation all need rewording.

A test should drive groupCalls with entry lists like the example above and check the group sizes and order. It should cover entries on either side of midnight staying apart, an alternating direction splitting a run, audio and video not merging, null or empty addresses staying alone, the limit counting entries rather than rows, and a null list yielding no rows.

@@ -2,7 +2,8 @@
  * Shows the call log as a list that can be filtered to all or missed calls, tapped to dial back,
  * and switched into an edit mode where taps delete entries. Entries are loaded from
  * CallLogRepository into the shared calls list. refreshList then toggles the empty-state labels
- * and installs a fresh HistoryAdapter, which renders rows from that list under day separators.
+ * and installs a fresh HistoryAdapter, which collapses consecutive calls with the same party,
+ * direction, kind and day into single rows with a count and renders them under day separators.
  * onResume and the type spinner reload calls according to missedOnly before refreshing, and the
  * delete actions reload or clear the list the same way. Selection is kept in selectedCall and the
  * static lastLongPressed and shown as a grey row background.
@@ -73,13 +74,13 @@
     public boolean missedOnly;
     /**
      * While true, each row shows its delete icon instead of the detail icon, and tapping a row
-     * deletes that entry instead of dialling it.
+     * deletes every entry grouped into that row instead of dialling it.
      */
     public boolean editMode;
 
     /**
-     * Read directly by HistoryAdapter. It must be non-null before refreshList runs, because
-     * refreshList calls isEmpty on it.
+     * Grouped into rows by HistoryAdapter when it is constructed. It must be non-null before
+     * refreshList runs, because refreshList calls isEmpty on it.
      */
     public List<CallLogEntry> calls;
 
@@ -226,16 +227,117 @@
     }
 
     /**
-     * Turns the current calls list into rows. The icons and the row limit are fixed when the
-     * adapter is constructed, so refreshList creates a new adapter whenever they could change.
+     * One row of the history list: consecutive entries with the same remote address, direction,
+     * missed state and media type from the same day. The first entry is the newest one, and it
+     * is the one the row shows, dials and selects.
+     */
+    public static final class CallGroup {
+        public final List<CallLogEntry> entries = new ArrayList<>();
+
+        public CallLogEntry getFirst() {
+            return entries.get(0);
+        }
+
+        public int size() {
+            return entries.size();
+        }
+
+        /**
+         * Compares by reference, like the rest of the selection handling.
+         */
+        public boolean containsEntry(CallLogEntry entry) {
+            if (entry == null) {
+                return false;
+            }
+            for (CallLogEntry candidate : entries) {
+                if (candidate == entry) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the address of the other party: the caller for incoming entries and the callee for
+     * outgoing ones.
+     */
+    public static String getRemoteAddress(CallLogEntry entry) {
+        return entry.isIncoming() ? entry.getFromAddress() : entry.getToAddress();
+    }
+
+    /**
+     * Compares era, year and day of year of two timestamps in the default time zone.
+     */
+    public static boolean isSameCalendarDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether next may join the row that previous belongs to. Entries without an address
+     * never join, so such an entry always keeps a row of its own.
+     */
+    public static boolean belongToSameGroup(CallLogEntry previous, CallLogEntry next) {
+        String previousAddress = getRemoteAddress(previous);
+        String nextAddress = getRemoteAddress(next);
+        if (previousAddress == null || previousAddress.isEmpty() || !previousAddress.equals(nextAddress)) {
+            return false;
+        }
+        return previous.isIncoming() == next.isIncoming()
+                && previous.isMissed() == next.isMissed()
+                && previous.isVideo() == next.isVideo()
+                && isSameCalendarDay(previous.getTimestamp(), next.getTimestamp());
+    }
+
+    /**
+     * Collapses consecutive entries into rows, looking at no more than limit entries from the
+     * start of the list. Only neighbours are compared, so a different call in between splits a
+     * run. A null list gives no rows.
+     */
+    public static List<CallGroup> groupCalls(List<CallLogEntry> entries, int limit) {
+        List<CallGroup> groups = new ArrayList<>();
+        if (entries == null) {
+            return groups;
+        }
+        int count = Math.min(entries.size(), limit);
+        CallGroup current = null;
+        for (int i = 0; i < count; i++) {
+            CallLogEntry entry = entries.get(i);
+            if (current != null && belongToSameGroup(current.entries.get(current.size() - 1), entry)) {
+                current.entries.add(entry);
+            } else {
+                current = new CallGroup();
+                current.entries.add(entry);
+                groups.add(current);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Turns the current calls list into grouped rows. The icons, the row limit and the grouping
+     * are fixed when the adapter is constructed, so refreshList creates a new adapter whenever
+     * they could change.
      */
     public class HistoryAdapter extends BaseAdapter {
         /**
-         * Caps the number of rows. For example, with 250 calls and a limit of 200, only the first
-         * 200 rows are shown. The value defaults to 200 when the preference is unset.
+         * Caps the number of calls that are grouped into rows. For example, with 250 calls and a
+         * limit of 200, only the first 200 calls are grouped, so at most 200 rows are shown. The
+         * value defaults to 200 when the preference is unset.
          */
         public final int listLimit;
         public final SharedPreferences preferences;
+
+        /**
+         * Snapshot of calls grouped into rows, taken in the constructor.
+         */
+        public final List<CallGroup> rows;
 
         public Context context;
 
@@ -278,18 +380,25 @@
 
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
             listLimit = preferences.getInt(context.getString(R.string.pref_default_history_list_size), 200);
+
+            // Grouping uses the same limit, so the preference still bounds the number of calls.
+            rows = groupCalls(calls, listLimit);
         }
 
         @Override
         public int getCount() {
-            // Returns 0 for a null list and otherwise the smaller of the list size and listLimit.
-            return calls == null ? 0 : calls.size() > listLimit ? listLimit : calls == null ? 0 : calls.size();
+            // One row per group. A null calls list produces no groups and therefore 0.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Indexes calls directly, so positions are only valid up to getCount.
-            return calls.get(position);
+            // Returns the CallGroup at this position. Positions are only valid up to getCount.
+            return getGroup(position);
+        }
+
+        public final CallGroup getGroup(int position) {
+            return rows.get(position);
         }
 
         @Override
@@ -344,7 +453,9 @@
                 view = inflater.inflate(R.layout.history_cell_simple, parent, false);
             }
 
-            final CallLogEntry entry = calls.get(position);
+            // The row shows the newest entry of its group. The others only add to the count.
+            final CallGroup group = rows.get(position);
+            final CallLogEntry entry = group.getFirst();
             long time = entry.getTimestamp();
 
             TextView sipUri = (TextView) view.findViewById(R.id.sipUri);
@@ -382,7 +493,7 @@
             // if rows 0 and 1 are both from today, row 1 hides its header, so each day appears
             // once above its group.
             if (position > 0) {
-                long previousTime = calls.get(position -1).getTimestamp();
+                long previousTime = rows.get(position - 1).getFirst().getTimestamp();
                 Calendar previous = Calendar.getInstance();
                 previous.setTimeInMillis(previousTime);
                 if (isSameDay(previous, current)) {
@@ -421,7 +532,12 @@
                 displayName = ContactLookup.findContact(getActivity(), address, view.getContext().getContentResolver());
             }
 
-            sipUri.setText(displayName);
+            // A row standing for several calls shows how many, for example "Reception (3)".
+            if (group.size() > 1) {
+                sipUri.setText((displayName == null ? "" : displayName) + " (" + group.size() + ")");
+            } else {
+                sipUri.setText(displayName);
+            }
             // The row's tag carries the raw address text of the entry it currently shows.
             view.setTag(addressText);
 
@@ -447,7 +563,7 @@
                         }
 
                         // select current item
-                        selectedCall = (CallLogEntry) historyList.getAdapter().getItem(position);
+                        selectedCall = ((CallGroup) historyList.getAdapter().getItem(position)).getFirst();
 
                         // Only highlights the row and records selectedCall. Nothing is dialled or
                         // opened from the icon.
@@ -458,9 +574,9 @@
             }
 
             // change background
-            if (getItem(position) == selectedCall) {
+            if (group.containsEntry(selectedCall)) {
                 // The comparison is by reference, so the highlight appears only while selectedCall
-                // is the very object held at this position.
+                // is one of the very objects grouped into this row.
                 view.setBackgroundColor(Color.rgb(147, 147, 147));
             } else {
                 view.setBackgroundResource(R.drawable.list_selector);
@@ -547,7 +663,8 @@
             historyList.setVisibility(View.VISIBLE);
         }
 
-        // A new adapter rereads listLimit and decodes icons for the current missedOnly value.
+        // A new adapter rereads listLimit, regroups calls into rows and decodes icons for the
+        // current missedOnly value.
         HistoryAdapter historyAdapter = new HistoryAdapter(getActivity());
         historyList.setAdapter(historyAdapter);
     }
@@ -616,13 +733,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> list, View view, int position, long id) {
-        // In edit mode a tap deletes by entry id and reloads from the repository with the current
-        // filter, rather than removing the row locally.
+        // Positions refer to grouped rows, not to indexes in calls.
+        CallGroup group = (CallGroup) historyList.getAdapter().getItem(position);
+
+        // In edit mode a tap deletes every entry of the row by entry id and reloads from the
+        // repository with the current filter, rather than removing the row locally.
         if (editMode) {
-            // we are in edit mode, delete the entry
-            CallLogEntry entry = calls.get(position);
-
-            CallLogRepository.INSTANCE.delete(getActivity(), entry.getId());
+            // we are in edit mode, delete all entries of the row
+            for (CallLogEntry entry : group.entries) {
+                CallLogRepository.INSTANCE.delete(getActivity(), entry.getId());
+            }
 
             if (missedOnly) {
                 calls = getMissedCalls();
@@ -632,8 +752,8 @@
             refreshList();
 
         } else {
-            // call the entry's address
-            CallLogEntry entry = calls.get(position);
+            // call the address of the row's newest entry
+            CallLogEntry entry = group.getFirst();
             Address address;
             if (entry.isIncoming()) {
                 address = Factory.instance().createAddress(entry.getFromAddress());
@@ -673,7 +793,8 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> list, View view, int position, long id) {
-        CallLogEntry entry = calls.get(position);
+        // The row stands for its newest entry.
+        CallLogEntry entry = ((CallGroup) historyList.getAdapter().getItem(position)).getFirst();
         // Records the entry so the tablet preselection in onResume leaves it in place.
         lastLongPressed = entry;
 
@@ -689,7 +810,7 @@
         }
 
         // select current item
-        selectedCall = (CallLogEntry) historyList.getAdapter().getItem(position);
+        selectedCall = entry;
 
         view.setBackgroundColor(Color.rgb(147, 147, 147));
         // Returning true marks the long press as handled.
